The marriage entity stores six fortune-grade texts (上上等 down to 下下等) in six separate public fields with matching getters and setters. The class itself says nothing about how the grades rank. A page that wants to show the grades in order, skip the empty ones, or pick a grade from its Chinese label has to hard-code all six field names and their ranking itself. We want the entity to know its grade levels and their order from best to worst. Reading and writing a grade by level, listing the filled grades in rank order, and resolving a level from its label should all be possible. The JSON it is parsed from must stay the same.

Today the entity is a plain holder. The six grade texts, mShangshangdengTv, mShangdengTv, mZhongdengTv, mZhongxiadengTv, mXiadengTv and mXiaxiadengTv, sit next to the love, peach-blossom, zodiac and five-element strings. Each has its own getter and setter and nothing more. The only hint that they form one scale is the trailing comments such as //上等 and the comment above the grade fields saying there is one text per grade level, and that not all six have to be filled. The entity has no notion of which grade is better than which. It also has no way to ask for "the text of grade X" without naming the field.

That is awkward for anything that renders the grades. A view that lists the filled grades from best to worst has to write the same six-way sequence every time: check mShangshangdengTv, then mShangdengTv, and so on, skipping nulls. If the ranking is ever needed in two places, it will be written twice and can drift. A caller holding a grade label such as "中下等" from somewhere else has no way to find the matching field short of its own string comparison. The fragment that uses this class today parses it with Gson and reads only the love, peach-blossom, five-element and zodiac strings. It reads none of the grades, which suggests this gap is part of why.

I want the grade scale to live in the entity as a nested enum, Grade. Its constants run SHANGSHANG, SHANG, ZHONG, ZHONGXIA, XIA, XIAXIA, declared in that order so that ordinal order is rank order. Each constant carries its Chinese label, the same text the field comments already use. Then the entity gains getGradeText(Grade) and setGradeText(Grade, String), which map a level to its field with a switch. It also gains getGradeTexts(), a map from level to text holding only the filled grades, and getFilledGrades(), the list of filled levels from best to worst. Grade itself gets getLabel() and a static fromLabel(String) that returns the matching level or null.

The code suggests another option: replace the six fields with a single map or an array indexed by grade. I am not doing that. The fields are public and Gson fills them by name from whatever JSON the page receives. Renaming or merging them would change the stored format and break any JSON already produced for this class. The named getters and setters also have to keep working for existing callers. Keeping the fields and layering level-based access over them leaves the data shape untouched. An enum is a static nested type and adds no instance field, and Gson only serializes instance fields, so the parsed JSON stays exactly as it is.

A second choice is how to key the collected texts. I use an EnumMap, because it iterates in the enum's declaration order. That order is exactly best to worst, so getGradeTexts() comes out ranked without any sort, and getFilledGrades() can copy its key set into an ArrayList. Both return fresh objects built on each call. A caller that changes the returned map or list does not touch the entity. That differs from getPeaches(), which hands out the stored list itself, so I say it plainly in the new doc comments.

What counts as "filled" needs a decision. The comment above the grade fields allows any grade to be left unset, and Gson leaves a missing key as null. An empty string is also plausible from a server that sends every key. I treat both null and the empty string as not filled in getGradeTexts() and getFilledGrades(), since there is nothing to show for either. getGradeText(Grade) does not filter. It returns exactly what the field holds, null or empty included, so it behaves like the named getter for that field.

For a null grade I let the switch throw its NullPointerException rather than invent a fallback, and I document that on both methods. A null level is a caller bug, and silently returning null from the getter would blur it with "this grade has no text". In setGradeText, passing a null text is allowed and simply clears that level, the same as calling the named setter with null. The switch statements list all six constants. The getter keeps a default branch returning null so the compiler accepts the method, and that branch is unreachable for a non-null grade.

fromLabel compares each constant's label with equals on the constant's side, so a null argument just finds no match and returns null instead of throwing. Labels outside the six, such as "中上等", which the scale does not have, also give null. I do not try to trim or normalize the input. The labels are exact Chinese strings and any fuzzy matching would be a guess.

Take an entity parsed from JSON that holds only mShangdengTv = "A" and mXiadengTv = "", with everything else absent. Today a caller that wants to render the filled grades has to inspect all six fields itself, in an order it must know, and decide on its own that the empty string counts as missing. With the new lines, getGradeTexts() returns a map with the single entry SHANG → "A". getFilledGrades() returns a list holding just SHANG. getGradeText(Grade.XIA) returns "", the same as getmXiadengTv(), and getGradeText(Grade.SHANGSHANG) returns null.

A second case starts from an empty entity. setGradeText(Grade.ZHONGXIA, "B") is called, then setGradeText(Grade.SHANGSHANG, "C"). Afterwards getmZhongxiadengTv() is "B" and getmShangshangdengTv() is "C", because the level setter writes the very same fields. getFilledGrades() is [SHANGSHANG, ZHONGXIA], ranked best first even though ZHONGXIA was set first. Grade.fromLabel("中下等") gives ZHONGXIA and its getLabel() gives "中下等" back.

Outside the new members, two comments need to stay true. The header comment describes what the outer class offers, so it should mention level-based access through Grade. The comment above the grade fields should say the same, next to its note that not all six have to be filled, which remains true. The imports grow by ArrayList, EnumMap and Map, all from java.util, which the file already draws List from. Nothing else in the file changes. The peach list, DataEntity and every named accessor keep their current behaviour.

A test should pin down the declaration order of Grade, since rank order rests on it. It should check that each level setter writes the field the named getter reads, and the other way round, for all six levels. It should check that getGradeTexts() and getFilledGrades() skip both null and empty texts and come out best first. It should check that the returned map and list are copies. It should also cover fromLabel for every label, for an unknown label and for null. A Gson round trip of a filled entity should also produce the same JSON keys as before, which guards against the enum leaking into the format.

@@ -1,13 +1,18 @@
 /*
  * Carries marriage-analysis results for a bazi VIP page: strings for fortune grades and love
  * readings, plus a list of peach-blossom person entries held in the nested DataEntity type. The
- * outer class exposes its fields publicly and also through matching accessors. DataEntity keeps
- * its three fields private, so its values are reachable only through its getters and setters.
+ * outer class exposes its fields publicly and also through matching accessors. The six grade
+ * strings can also be read and written by level through the nested Grade type, which orders the
+ * levels from best to worst. DataEntity keeps its three fields private, so its values are
+ * reachable only through its getters and setters.
  * Nothing is initialized, so every string and the list start as null.
  */
 package oms.mmc.vippackage.model.bazi;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 八字正缘分析数据
@@ -19,7 +24,8 @@
     public String mZhongdengTv; //中等
     /**
      * Each grade string here sits alongside mZhongdengTv as one text per grade level. The class
-     * does not require all six to be filled.
+     * does not require all six to be filled. Grade maps every level to its field, so callers can
+     * read or write a grade text by level without naming the field.
      */
     public String mShangdengTv; //上等
     public String mXiadengTv; //下等
@@ -45,6 +51,30 @@
         return peaches;
     }
 
+    /**
+     * Collects the grade texts that are set, keyed by level and iterated from SHANGSHANG down to
+     * XIAXIA. Grades whose text is null or empty are left out, so an entity with no grade filled
+     * gives an empty map. The map is a fresh copy; changing it does not touch this entity.
+     */
+    public Map<Grade, String> getGradeTexts() {
+        Map<Grade, String> texts = new EnumMap<Grade, String>(Grade.class);
+        for (Grade grade : Grade.values()) {
+            String text = getGradeText(grade);
+            if (text != null && text.length() > 0) {
+                texts.put(grade, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the levels whose text is set (not null and not empty), from best to worst. An empty
+     * list means no grade text has been filled in. The list is a fresh copy.
+     */
+    public List<Grade> getFilledGrades() {
+        return new ArrayList<Grade>(getGradeTexts().keySet());
+    }
+
     public String getmAiqingFenxiTv() {
         return mAiqingFenxiTv;
     }
@@ -94,6 +124,29 @@
     }
 
     /**
+     * Returns the text stored for the given level exactly as the matching named getter would,
+     * null or empty included. A null grade throws NullPointerException.
+     */
+    public String getGradeText(Grade grade) {
+        switch (grade) {
+            case SHANGSHANG:
+                return mShangshangdengTv;
+            case SHANG:
+                return mShangdengTv;
+            case ZHONG:
+                return mZhongdengTv;
+            case ZHONGXIA:
+                return mZhongxiadengTv;
+            case XIA:
+                return mXiadengTv;
+            case XIAXIA:
+                return mXiaxiadengTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so this entity and the caller share
      * one list afterwards. Passing null clears the field.
      */
@@ -147,6 +200,69 @@
 
     public void setmZhongxiadengTv(String mZhongxiadengTv) {
         this.mZhongxiadengTv = mZhongxiadengTv;
+    }
+
+    /**
+     * Stores text for the given level, writing the same field the matching named setter writes.
+     * Passing null text clears that level. A null grade throws NullPointerException.
+     */
+    public void setGradeText(Grade grade, String text) {
+        switch (grade) {
+            case SHANGSHANG:
+                this.mShangshangdengTv = text;
+                break;
+            case SHANG:
+                this.mShangdengTv = text;
+                break;
+            case ZHONG:
+                this.mZhongdengTv = text;
+                break;
+            case ZHONGXIA:
+                this.mZhongxiadengTv = text;
+                break;
+            case XIA:
+                this.mXiadengTv = text;
+                break;
+            case XIAXIA:
+                this.mXiaxiadengTv = text;
+                break;
+        }
+    }
+
+    /**
+     * Fortune grade levels, declared from best to worst so that declaration order is rank order.
+     * Each level carries the label used in the grade field comments above.
+     */
+    public enum Grade {
+        SHANGSHANG("上上等"),
+        SHANG("上等"),
+        ZHONG("中等"),
+        ZHONGXIA("中下等"),
+        XIA("下等"),
+        XIAXIA("下下等");
+
+        private final String label;
+
+        Grade(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the level whose label equals the given text exactly. Returns null for an unknown
+         * label or for null.
+         */
+        public static Grade fromLabel(String label) {
+            for (Grade grade : values()) {
+                if (grade.label.equals(label)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
     }
 
     /**
